The encrypted-storage handling in KpuPreferences is copied by hand into every method that touches it. Three setters repeat the same "encrypt, else store plain and clear the flag" block. Five getters repeat the same "decrypt if the flag says so, fall back to the stored text" block. Only the key names differ between copies. That makes it easy for one copy to drift from the others, or for a new encrypted value to pair the wrong flag with its key. Each scheme should be written once. Stored keys, flags, formats and every getter's result, including the null and fallback cases, must stay exactly as they are today.

The class keeps several values in SharedPreferences that may be stored encrypted. Each one uses a value key plus a boolean flag key that records whether the stored text went through ProfileParserUtils.encryptAndBase64. The writers are setReport, setCrossProfileReport and setCurrentPolicy. The readers are getCrossProfilePolicy, getCurrentPolicy, getPreviousPolicy, getReport and getCrossProfileReport. Every writer carries its own copy of the same block: encrypt, and if the result is non-null, put the flag as true and the encoded content. Otherwise put the flag as false and the plain input. Then apply. Every reader carries a copy of the matching decrypt block.

This is awkward because the only thing that distinguishes the copies is the pair of string keys. The pairing is also not obvious. getPreviousPolicy reads POLICY_ENCRYPTED_PREF_KEY while getCurrentPolicy reads CURRENT_POLICY_ENCRYPTED_PREF_KEY, and a comment exists only to warn about that. With the logic spread over eight places, a future change to the fallback rule would have to be made eight times. A typo in one flag key would hide inside an otherwise identical block.

The readers come in two shapes, and I have to keep both exactly. The policy getters read the string with a null default. If the flag is set, they call base64DecodeAndDecrypt on it, even when it is null, and keep the stored value when decryption returns null. The report getters behave differently. They first test TextUtils.isEmpty on the stored string and return null for both a missing and an empty value. Only for a non-empty value do they consult the flag and decrypt, again falling back to the stored text. So the report getters never call the decryptor with null or "", while the policy getters can.

Because of that difference, one reader helper is not enough. I factor out the innermost shared step as a private decryptIfFlagged(value, flagKey). It returns the value unchanged when the flag is false, and otherwise returns the decrypted text, or the original value if decryption gives null. On top of it sit two thin readers. getStoredValue reads the key with a null default and passes the result straight to decryptIfFlagged, which reproduces the policy getters. getStoredReport returns null for an empty or missing string and otherwise passes it to decryptIfFlagged, which reproduces the report getters. Order of reads also stays as it is: the string is read before the flag in both shapes, just as now.

On the write side, a private putEncryptedOrPlain(valueKey, flagKey, value) takes over the encrypt-else-plain block. It keeps the exact sequence of editor calls: putBoolean for the flag, then putString for the value, then apply. The three setters each become one call. Their existing comments about the fallback stay, since they still describe what happens.

I considered one alternative: a small table or enum that maps each logical value to its key pair, with generic get and set methods taking that enum. It would tidy things further. But it would add a type other code might start to depend on, and it would move the key strings away from the getters that document them. The explicit method-per-value surface is public and used across the program. KPUService relies on isKpuFlowComplete, PolicyUtils on getCrossProfilePolicy, ReportManager on getReport, and KpuFlowHandler on setCurrentPolicy. All of these keep their names and signatures. Private helpers taking the two keys remove the duplication without widening anything.

I also looked at merging the two reader shapes by making the policy getters skip decryption for null. That would be simpler, but it changes behaviour: today getCurrentPolicy calls base64DecodeAndDecrypt(null) when the flag is set and the value is missing, and whatever that returns for null is what the caller sees. I don't know that it returns null there, so I keep the call exactly as it happens today. Likewise, I do not add the empty-string check to the policy getters. An empty stored policy is currently returned as "" (or decrypted from ""), and that has to stay.

Some cases are worth checking against the new lines. Suppose setCurrentPolicy("{\"a\":1}") runs and encryptAndBase64 returns null. Today CURRENT_POLICY_ENCRYPTED_PREF_KEY becomes false and KPU_CURRENT_POLICY_PREF_KEY holds "{\"a\":1}". Through putEncryptedOrPlain, the same two puts happen in the same order, followed by apply. A later getCurrentPolicy sees the flag false, and decryptIfFlagged returns "{\"a\":1}" untouched. When encryption succeeds, the flag is true and the encoded text is stored. The getter decrypts it back, or hands out the encoded text if decryption fails, which matches the present fallback.

For the reports, take KPU_REPORT_PREF_KEY stored as "". Today getReport sees TextUtils.isEmpty true and returns null without reading the flag. getStoredReport returns null at the same check, so ReportManager, which reads the current report through getReport, still gets null. Now take a stored non-empty report whose flag is true but whose decryption returns null. Both today and after the change, the caller gets the stored encrypted text. If decryption instead returns "", both versions return "", because the emptiness check only applies to the stored value, not the decrypted one.

getCrossProfilePolicy has one subtle point: its comment about returning the encoded text when decryption fails. That comment stays next to the call, and it remains true because decryptIfFlagged implements exactly that fallback. The comment in getPreviousPolicy about using POLICY_ENCRYPTED_PREF_KEY also stays. It now sits directly above a single call that names that flag, which makes the pairing easier to see than before.

Nothing outside these methods needs to change. The public fields prefs and editor stay, since other classes write through kpuPreferences.editor and read kpuPreferences.prefs directly. The helpers use that same shared editor, so any pending puts made by other code are still flushed by the setters' apply, as today. No keys are renamed, and the on-disk format is identical, so stored data from earlier runs reads the same. The helpers are private, so no caller can start depending on them, and their names do not leak into the rest of the program.

A test should pin down the round trips for each value with the encryptor both succeeding and returning null. Stored flag and value should be checked after each setter, and each getter should return the original text. It should also cover flag true with decryption returning null: the stored text comes back for both policies and reports. It should cover an empty stored report, which gives null, and an empty stored current policy, which gives "" when the flag is false. Finally, getPreviousPolicy should be checked to consult POLICY_ENCRYPTED_PREF_KEY and not the current-policy flag, by setting the two flags differently.

The net effect is that each of the two storage schemes exists once. Each public accessor becomes a one-line statement of which keys it uses, and every observable result is the same as before.

@@ -90,17 +90,7 @@
 
         // If encryption returns null, the plain report is stored and the flag is set to false.
         // getReport reads the flag to decide whether to decrypt.
-        String content = ProfileParserUtils.encryptAndBase64(kpuReport);
-
-        if (content != null) {
-            editor.putBoolean("REPORT_ENCRYPTED_PREF_KEY", true);
-            editor.putString("KPU_REPORT_PREF_KEY", content);
-        } else {
-            editor.putBoolean("REPORT_ENCRYPTED_PREF_KEY", false);
-            editor.putString("KPU_REPORT_PREF_KEY", kpuReport);
-        }
-
-        editor.apply();
+        putEncryptedOrPlain("KPU_REPORT_PREF_KEY", "REPORT_ENCRYPTED_PREF_KEY", kpuReport);
 
     }
 
@@ -122,15 +112,8 @@
      */
     public String getCrossProfilePolicy() {
 
-        String policy = prefs.getString("CROSS_PROFILE_POLICY_PREF_KEY", null);
         // If the flag is set but decryption fails, the stored encoded text is returned as is.
-        if (prefs.getBoolean("CROSS_PROFILE_POLICY_ENCRYPTED_PREF_KEY", false)) {
-            String decrypted = ProfileParserUtils.base64DecodeAndDecrypt(policy);
-            if (decrypted != null)
-                policy = decrypted;
-        }
-
-        return policy;
+        return getStoredValue("CROSS_PROFILE_POLICY_PREF_KEY", "CROSS_PROFILE_POLICY_ENCRYPTED_PREF_KEY");
 
     }
 
@@ -140,20 +123,9 @@
      * @return the cross-profile report, null if nothing is found
      */
     public String getCrossProfileReport() {
-        String kpuReport = null;
         // A missing report and an empty one both yield null. If decryption fails, the stored
         // encrypted text is returned instead.
-        if (!TextUtils.isEmpty(kpuReport = prefs.getString("CROSS_PROFILE_REPORT_PREF_KEY", null))) {
-            if (prefs.getBoolean("REPORT_ENCRYPTED_CROSS_PROFILE_PREF_KEY", false)) {
-                String encrypted = kpuReport;
-                kpuReport = ProfileParserUtils.base64DecodeAndDecrypt(encrypted);
-                if (kpuReport == null)
-                    kpuReport = encrypted;
-            }
-        } else {
-            kpuReport = null;
-        }
-        return kpuReport;
+        return getStoredReport("CROSS_PROFILE_REPORT_PREF_KEY", "REPORT_ENCRYPTED_CROSS_PROFILE_PREF_KEY");
     }
 
     /**
@@ -172,14 +144,7 @@
      * @return the currently applied KPU policy, null if nothing is found
      */
     public String getCurrentPolicy() {
-        String policy = prefs.getString("KPU_CURRENT_POLICY_PREF_KEY", null);
-        if (prefs.getBoolean("CURRENT_POLICY_ENCRYPTED_PREF_KEY", false)) {
-            String decrypted = ProfileParserUtils.base64DecodeAndDecrypt(policy);
-            if (decrypted != null)
-                policy = decrypted;
-        }
-
-        return policy;
+        return getStoredValue("KPU_CURRENT_POLICY_PREF_KEY", "CURRENT_POLICY_ENCRYPTED_PREF_KEY");
     }
 
     /**
@@ -204,16 +169,9 @@
      * @return the last applied KPU policy, null if nothing is found
      */
     public String getPreviousPolicy() {
-        String policy = prefs.getString("KPU_PREVIOUS_POLICY_PREF_KEY", null);
         // The previous policy uses POLICY_ENCRYPTED_PREF_KEY, not the flag that belongs to the
         // current policy.
-        if (prefs.getBoolean("POLICY_ENCRYPTED_PREF_KEY", false)) {
-            String decrypted = ProfileParserUtils.base64DecodeAndDecrypt(policy);
-            if (decrypted != null)
-                policy = decrypted;
-        }
-
-        return policy;
+        return getStoredValue("KPU_PREVIOUS_POLICY_PREF_KEY", "POLICY_ENCRYPTED_PREF_KEY");
     }
 
     /**
@@ -222,18 +180,7 @@
      * @return kpu report in string format, null if nothing is found
      */
     public String getReport() {
-        String kpuReport = null;
-        if (!TextUtils.isEmpty(kpuReport = prefs.getString("KPU_REPORT_PREF_KEY", null))) {
-            if (prefs.getBoolean("REPORT_ENCRYPTED_PREF_KEY", false)) {
-                String encrypted = kpuReport;
-                kpuReport = ProfileParserUtils.base64DecodeAndDecrypt(encrypted);
-                if (kpuReport == null)
-                    kpuReport = encrypted;
-            }
-        } else {
-            kpuReport = null;
-        }
-        return kpuReport;
+        return getStoredReport("KPU_REPORT_PREF_KEY", "REPORT_ENCRYPTED_PREF_KEY");
     }
 
     /**
@@ -338,38 +285,68 @@
 
         // Same scheme as setReport, using its own encrypted flag. getCrossProfileReport reads that
         // flag.
-        String content = ProfileParserUtils.encryptAndBase64(kpuReport);
+        putEncryptedOrPlain("CROSS_PROFILE_REPORT_PREF_KEY", "REPORT_ENCRYPTED_CROSS_PROFILE_PREF_KEY", kpuReport);
+
+    }
+
+    /**
+     * Saves the currently applied policy into SharedPreference in either encrypted (default) or plain representation.
+     *
+     * @param policy the string to be saved
+     */
+    public void setCurrentPolicy(final String policy) {
+
+        // If encryption returns null, the plain policy is stored with the flag set to false.
+        putEncryptedOrPlain("KPU_CURRENT_POLICY_PREF_KEY", "CURRENT_POLICY_ENCRYPTED_PREF_KEY", policy);
+    }
+
+    /**
+     * Stores the value encrypted under valueKey and sets flagKey to true. If encryption returns
+     * null, the plain value is stored and flagKey is set to false.
+     */
+    private void putEncryptedOrPlain(String valueKey, String flagKey, String value) {
+        String content = ProfileParserUtils.encryptAndBase64(value);
 
         if (content != null) {
-            editor.putBoolean("REPORT_ENCRYPTED_CROSS_PROFILE_PREF_KEY", true);
-            editor.putString("CROSS_PROFILE_REPORT_PREF_KEY", content);
+            editor.putBoolean(flagKey, true);
+            editor.putString(valueKey, content);
         } else {
-            editor.putBoolean("REPORT_ENCRYPTED_CROSS_PROFILE_PREF_KEY", false);
-            editor.putString("CROSS_PROFILE_REPORT_PREF_KEY", kpuReport);
-        }
-
-        editor.apply();
-
-    }
-
-    /**
-     * Saves the currently applied policy into SharedPreference in either encrypted (default) or plain representation.
-     *
-     * @param policy the string to be saved
-     */
-    public void setCurrentPolicy(final String policy) {
-
-        // If encryption returns null, the plain policy is stored with the flag set to false.
-        String content = ProfileParserUtils.encryptAndBase64(policy);
-
-        if (content != null) {
-            editor.putBoolean("CURRENT_POLICY_ENCRYPTED_PREF_KEY", true);
-            editor.putString("KPU_CURRENT_POLICY_PREF_KEY", content);
-        } else {
-            editor.putBoolean("CURRENT_POLICY_ENCRYPTED_PREF_KEY", false);
-            editor.putString("KPU_CURRENT_POLICY_PREF_KEY", policy);
-        }
-        editor.apply();
+            editor.putBoolean(flagKey, false);
+            editor.putString(valueKey, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the value stored under valueKey, decrypted if flagKey is set. Decryption is attempted
+     * even for a missing value.
+     */
+    private String getStoredValue(String valueKey, String flagKey) {
+        String value = prefs.getString(valueKey, null);
+        return decryptIfFlagged(value, flagKey);
+    }
+
+    /**
+     * Reads the report stored under valueKey. A missing or empty report yields null; otherwise it
+     * is decrypted if flagKey is set.
+     */
+    private String getStoredReport(String valueKey, String flagKey) {
+        String stored = prefs.getString(valueKey, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        return decryptIfFlagged(stored, flagKey);
+    }
+
+    /**
+     * Decrypts the value when flagKey is set. If decryption fails, the value is returned as is.
+     */
+    private String decryptIfFlagged(String value, String flagKey) {
+        if (!prefs.getBoolean(flagKey, false)) {
+            return value;
+        }
+        String decrypted = ProfileParserUtils.base64DecodeAndDecrypt(value);
+        return decrypted != null ? decrypted : value;
     }
 
     /**
